The hour window under the basal chart is stuck at one hour: both time arrows move its start and end together, so there is no way to see the basal delivered over several hours. Users want to widen or narrow the window, between one hour and the whole day.

Today the two time arrows only call btnSelectTimeLeftAction and btnSelectTimeRightAction. Each decrements or increments mStartTime and mEndTime together, wrapping the start within 0 to 23 and the end within 1 to 24. So whatever window is shown keeps its width. After a day loads the window is one hour wide, so it can only ever slide. getSumWithStart already sums multi-hour ranges, including ones that wrap past midnight, and treats equal ends as the whole day. The missing piece is only a way to change the width.

I keep a short tap as the one-hour slide users already know. A long press on the same arrows will change only the end: the right arrow widens the window by an hour and the left one narrows it. This needs no new controls in the layout. A separate pair of buttons would mean changing the layout. Letting the long press move the start instead would shift the window's left edge, which reads less naturally than stretching it. I attach one anonymous View.OnLongClickListener in the constructor rather than adding another interface to the class. It returns true, so the tap action does not also fire.

The width is (mEndTime - mStartTime + 24) % 24, with 0 read as 24. That covers start 0 with end 24, and equal ends, both of which getSumWithStart counts as every hour. Widening stops at 24 hours and narrowing stops at 1 hour. This way the end can never step onto the start from a one-hour window and suddenly mean the whole day. The end still wraps the same way the slide does: above 24 it becomes 1, and below 1 it becomes 24. viewInvalidate then redraws the sum and the chart. A test should pin these cases:
- start 0, end 23, widened, gives end 24 and the full total.
- start 1, end 24, widened, gives end 1, equal to the start, and again the full total.
- start 6, end 7, narrowed, stays unchanged.

For example, with values loaded from hour 6 the window is 06 to 07. Today a long press just acts like a tap and slides it to 07 to 08. With the change, three long presses on the right arrow give 06 to 10, and the shown rate is the sum of hours 6 through 9. With start 22 and end 2, narrowing gives end 1, summing hours 22, 23 and 0. A later tap still slides the widened window as a whole.

@@ -102,6 +102,17 @@
       img_date_right.setOnClickListener(this);
       img_time_left.setOnClickListener(this);
       img_time_right.setOnClickListener(this);
+
+      // A long press changes only the end of the hour window: right widens it, left narrows it.
+      final View.OnLongClickListener endTimeListener = new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            btnChangeEndTimeAction(v.getId() == R.id.img_time_right);
+            return true;
+         }
+      };
+      img_time_left.setOnLongClickListener(endTimeListener);
+      img_time_right.setOnLongClickListener(endTimeListener);
       ImageResUtil.changeImagePressed(img_date_left);
       ImageResUtil.changeImagePressed(img_date_right);
       ImageResUtil.changeImagePressed(img_time_left);
@@ -315,6 +326,29 @@
       viewInvalidate();
    }
 
+   private void btnChangeEndTimeAction(boolean isWiden) {
+      // The width runs from 1 to 24 hours; equal ends or start 0 with end 24 count as 24.
+      int nLength = (mEndTime - mStartTime + 24) % 24;
+      if (nLength == 0) {
+         nLength = 24;
+      }
+
+      if (isWiden && nLength < 24) {
+         mEndTime++;
+         if (mEndTime > 24) {
+            mEndTime = 1;
+         }
+      } else if (!isWiden && nLength > 1) {
+         mEndTime--;
+         if (mEndTime < 1) {
+            mEndTime = 24;
+         }
+      } else
+         return;
+
+      viewInvalidate();
+   }
+
    private void viewInvalidate() {
       DecimalFormat df =new DecimalFormat("0.00");
       DecimalFormat df2 =new DecimalFormat("00");
